The hotfix tests leave two gaps. Nothing checks that a path whose listener was removed can be registered again and fires on its next change, even though a hot-reload loop that drops and re-adds a table listener depends on that. The refusal test also checks each refusal from only one side: registering outside a port, and removing without a hotfix port. Removing outside a port and registering without a hotfix port are never exercised. The tests should cover re-registration after removal and all four refusal combinations, without loosening any existing check.

The first test registers listeners for two paths from inside a game port task. It writes both files, checks that both callbacks fired on the hotfix port, and then removes the listener for Item.json. A further write to both files adds only a Hero.json entry. That is where the test stops. Whether the manager accepts the removed path again, and whether a listener registered a second time behaves like a fresh one, is left open. A reload loop that drops and re-adds its listener, for example when the owning service restarts, would need exactly that.

The refusal test is lopsided. On the test thread it calls only addFileChangedListener and expects "只能在port中调用该接口". Inside a game port with no HotfixPort it calls only removeFileChangedListener and expects "Hotfix还没有启动，请调整一下main中的顺序". The header comment says registering is refused in both situations, but the only check that a call is refused without a hotfix port goes through remove. Nothing checks that removing is refused outside a port.

For re-registration, I want a second listener for the Item.json path to behave like the first one did. The path has to be registered from a game port task, the registration alone must not fire, and the next write must fire exactly once on the hotfix port. The callback body is the same as the one in the loop: it asserts that Port.getCurrent() is the hotfix port and records file.getName() in fired. Copying that lambda a second time would duplicate the hotfix-port assertion and its comment.

So I am pulling the registration into a small private static helper, watch, that takes the path, the hotfix port and the list. It calls addFileChangedListener with the same (File file) lambda. I do not need to name the listener interface, because the helper passes the lambda straight to the call, just as the loop does now. The loop then reduces to one watch call per path, and hotfixPort and fired remain effectively final captures. Keeping the explicit File parameter matches the existing style.

Timing is the main risk. After registration alone, fired stays empty, which suggests the manager takes its starting point for the file when the listener is added. If I queued the re-registration and wrote the file at once, the write could land before the task runs. The listener would then take the new state as its baseline and never fire. A fixed sleep, like the 500 ms in the throwing-callback test, would probably work, but it is a guess. Instead, the registering task completes a CompletableFuture<Port> with its port, and the test waits on it with the five-second limit the file already uses. Asserting that the future yields gamePort also confirms the task ran on the port it was queued on.

After that, I write "[1,2,3,4]" to Item.json only and sleep one SCAN. At that moment the existing list is, once sorted, Hero.json, Hero.json, Item.json. The old expectation after this write would be those same three entries, because no listener for Item.json exists. With the re-registered listener the sorted list becomes Hero.json, Hero.json, Item.json, Item.json. Hero.json is not rewritten in this step, so it contributes nothing, and the new assertion also pins down that Hero.json's listener does not fire spuriously. The previous write happened a full scan interval earlier, so file timestamps cannot blur the two changes together.

In the refusal test, removing on the test thread uses the same shape as the existing add check. It is an assertThrows for SysException, followed by an equality check against "只能在port中调用该接口". I reuse the variable e. That is fine because e is assigned outside the lambda and never captured. I expect remove to go through the same port guard as add. That is probably how the manager is written, since the header comment already treats both calls as port-only operations. If it is not, the test should catch it.

Registering without a hotfix port needs the same future-based pattern as the existing remove case, because the call must happen on the game port's thread. A separate CompletableFuture<Exception> collects whatever addFileChangedListener throws from inside a gamePort task. The test expects the exact message that remove produced. The listener passed is the same f -> {} that the test-thread check already uses, so no new type is involved. If registering silently succeeded instead, the future would never complete, and get would fail after five seconds. That is the failure I want, because a listener accepted with no port to scan for it would never fire.

For the order of checks, outside a port the add call already reports the port message and not the hotfix message. So the port guard comes first, and I assume remove orders its guards the same way. Inside a port with no HotfixPort added to the node, the port guard passes and the hotfix guard is what trips. That matches the existing remove assertion, and the new add assertion mirrors it.

Nothing existing is loosened. Every current assertion keeps its value and position. The loop still registers both paths before the first scan. The removal step still expects only a Hero.json entry, and its comment stays true. The only change to existing code is that the loop body calls the helper, which keeps the same assertion and the same comment about running on the hotfix port. The comment now sits with the helper's lambda.

The header comment at the top of the file has to follow, because it currently says only registering is refused. I am rewording it to say that a removed path can be registered again and fires on its next change, and that both registering and removing are refused outside a port or when no hotfix port has started. I am adding comments in the new sections that explain why the test waits for the re-registration task and why only Item.json appears in the new entry.

Taken together, these cases pin down four things. A removed listener can be replaced and resumes firing. A fresh registration takes its starting point when it runs, not when it was queued. Both entry points reject a caller that is not on a port. Both entry points reject a call made before any hotfix port has started. None of this needs anything beyond what the file already imports: CompletableFuture, TimeUnit, File, Path and List are all present.

@@ -2,7 +2,8 @@
  * Tests HotfixManager's file watching on a running Node. A HotfixPort with its HotfixService scans
  * the registered paths, and a listener registered from inside a port task is called on the hotfix
  * port after its file changes. Checks wait one scan interval, SCAN, after each batch of writes.
- * They also show that a throwing callback or task leaves the port running, and that registering is
+ * A removed path can be registered again and fires on its next change. They also show that a
+ * throwing callback or task leaves the port running, and that both registering and removing are
  * refused outside a port or when no hotfix port has started.
  */
 package org.landario.core.hotfix;
@@ -47,12 +48,7 @@
 		// Hero.json does not exist yet, so a path can be watched before its file is created.
 		gamePort.addTask(port -> {
 			for (Path path : List.of(existing, missing)) {
-				HotfixManager.addFileChangedListener(path.toString(), (File file) -> {
-					// The callback runs on the hotfix port, not on the game port that registered
-					// it.
-					assertEquals(hotfixPort, Port.getCurrent());
-					fired.add(file.getName());
-				});
+				watch(path, hotfixPort, fired);
 			}
 		});
 		Thread.sleep(SCAN);
@@ -72,6 +68,19 @@
 		Files.writeString(missing, "[0]");
 		Thread.sleep(SCAN);
 		assertEquals(List.of("Hero.json", "Hero.json", "Item.json"), fired.stream().sorted().toList());
+
+		// Registering the removed path again watches it afresh. Waiting for the task keeps the next
+		// write from landing before the new listener takes its starting point.
+		CompletableFuture<Port> readded = new CompletableFuture<>();
+		gamePort.addTask(port -> {
+			watch(existing, hotfixPort, fired);
+			readded.complete(port);
+		});
+		assertEquals(gamePort, readded.get(5, TimeUnit.SECONDS));
+		Files.writeString(existing, "[1,2,3,4]");
+		Thread.sleep(SCAN);
+		// Only Item.json was written this time, so fired gains one Item.json and no Hero.json.
+		assertEquals(List.of("Hero.json", "Hero.json", "Item.json", "Item.json"), fired.stream().sorted().toList());
 		gamePort.stop();
 		hotfixPort.stop();
 	}
@@ -121,6 +130,9 @@
 		// The call is made on the test thread, which is not a port.
 		SysException e = assertThrows(SysException.class, () -> HotfixManager.addFileChangedListener("a.json", f -> {}));
 		assertEquals("只能在port中调用该接口", e.getMessage());
+		// Removing is refused on the test thread in the same way.
+		e = assertThrows(SysException.class, () -> HotfixManager.removeFileChangedListener("a.json"));
+		assertEquals("只能在port中调用该接口", e.getMessage());
 		Node node = new Node();
 		Port gamePort = new Port(JowDistr.PORT_DEFAULT);
 		node.addPort(gamePort);
@@ -137,6 +149,29 @@
 			}
 		});
 		assertEquals("Hotfix还没有启动，请调整一下main中的顺序", thrown.get(5, TimeUnit.SECONDS).getMessage());
+		CompletableFuture<Exception> addThrown = new CompletableFuture<>();
+		// Registering on the same port is refused with the same message, so no listener is kept
+		// while no hotfix port can scan for it.
+		gamePort.addTask(port -> {
+			try {
+				HotfixManager.addFileChangedListener("a.json", f -> {});
+			} catch (Exception ex) {
+				addThrown.complete(ex);
+			}
+		});
+		assertEquals("Hotfix还没有启动，请调整一下main中的顺序", addThrown.get(5, TimeUnit.SECONDS).getMessage());
 		gamePort.stop();
 	}
+
+	/**
+	 * Registers a listener for path that checks it runs on hotfixPort and records the file name in
+	 * fired. It must be called from inside a port task.
+	 */
+	private static void watch(Path path, Port hotfixPort, List<String> fired) {
+		HotfixManager.addFileChangedListener(path.toString(), (File file) -> {
+			// The callback runs on the hotfix port, not on the game port that registered it.
+			assertEquals(hotfixPort, Port.getCurrent());
+			fired.add(file.getName());
+		});
+	}
 }
